The level meter already keeps track of a recent peak: every update either records a new high and starts a hold countdown, or counts down and lets the peak fall back to the current level. None of this is ever drawn. The bar shows only the instantaneous level, so short loud bursts vanish before the user can notice they came close to clipping. The meter should show a thin peak-hold marker at the held level while it sits above the live bar. Callers should also be able to change how long a peak is held, or turn the marker off.

The view draws ten segments across its width. For each segment i it compares kini against xmin[i] and xmin[i + 1]. It fills the segment fully when kini reaches the upper boundary, fills it partly in proportion when kini is between the two, and stops at the first segment the level does not exceed. The segment colour comes from i: green below 6, yellow below 9, red for the last one. The update method clamps the level at zero and then keeps displayPeak and recentMaxPeak current. A new high sets recentMaxPeak to recentMaxLifetime, which is 10. Any other call counts it down, and once it reaches zero displayPeak is set to the incoming level.

The peak bookkeeping is complete, but onDraw never reads displayPeak. The fields are updated on every call and then ignored, so the peak-hold behaviour the class was clearly meant to have never reaches the screen. That is the gap I want to close. I also want the hold length to be adjustable from outside, because today it is fixed at 10 updates. How long that lasts depends on how often the view is probably fed by the recording code.

The marker has to sit where the bar would end if kini were equal to displayPeak. Otherwise a marker and a bar at the same level would not line up. The fill maths is segment-wise linear interpolation, not a single linear scale over the whole width, because the xmin boundaries are unevenly spaced. So I pull that mapping into a small private helper, levelToX(level, x). It takes the per-segment width x that onDraw already computes and returns the position where the fill for that level ends. I could have kept the existing loop and tracked displayPeak inside it. But that loop breaks at the first segment kini does not exceed, and the peak is by definition further right, so the loop never gets there. A separate pass is simpler.

The helper returns -1 for levels at or below xmin[0], since those light nothing. Otherwise it walks the segments and returns x * i plus the same fraction the fill uses for the first segment whose upper boundary is greater than the level. If the level is at or above the last boundary, it returns x * 10, the full width. A level exactly on a boundary, such as 2410, lands in the next segment with a fraction of zero and gives x * 1. That matches the fill, which paints segment 0 fully when kini >= to. Levels above 32767 cannot come from a 16-bit source, but the fallback handles them the same way the bar does.

For drawing, I add a fourth Paint, paintPeak, set up alongside the other three in init. It is solid white so it stands out against green, yellow and red alike, and against the 0xff202020 background. Its width is a small dp constant, PEAK_MARKER_WIDTH, multiplied by density the same way gap is. The marker's right edge sits at the computed position minus gap, which is exactly where a partial fill's right edge would be. Its left edge is clamped so it never starts before gap. Vertically it uses the same gap to sh - gap band as the segments.

The marker is drawn only when displayPeak > kini. When the hold runs out, update sets displayPeak to the current level, and a marker drawn there would only repeat the end of the bar. The same condition covers the initial state, where both are zero. The px >= 0 check covers a quiet input, where levelToX returns -1 and nothing is drawn.

An example with a held peak: kini is 3000 and displayPeak is 9000 from a burst a few updates ago. Today the bar fills segment 0 and about 0.37 of segment 1, and nothing shows the 9000. With the change, levelToX finds 9000 in segment 4, which runs from 8122 to 10806. The fraction is 878/2684, about 0.327, so the marker's right edge is at x * 4.327 minus gap, a white line inside the fifth green segment. A second example: after ten updates without a new high, recentMaxPeak reaches zero and displayPeak becomes kini. The condition is then false, and the frame looks exactly as it does today.

For the hold length, I add a public method setPeakHoldLength(int updates). It clamps negative values to zero and stores the value in recentMaxLifetime. If a countdown in progress is longer than the new limit, it shortens it. If the countdown then stands at zero, it drops displayPeak to kini and invalidates so the change shows at once. Zero works as an off switch without any extra flag. Each new high sets recentMaxPeak to 0, so displayPeak becomes the level, and every other call also sets displayPeak to the level. So displayPeak never exceeds kini and the marker never appears. The field names stay as they are, in case anything else in the package touches them.

Nothing changes for existing callers. update keeps its signature, its clamping and its counter logic. The default hold of 10 updates is unchanged. Segment colours, the gap and the fill rule are untouched, since the new drawing comes after the segment loop has finished.

Two comments need updating. The file header says onDraw only fills segments, and it should now also mention the peak marker. The comment in update explains the countdown but not what it is for, so I extend it to say that when displayPeak falls back to the current level, the marker is hidden. The comment on xmin and the one inside the loop stay accurate.

A test should pin down levelToX at the edges. Level 1096 gives -1, level 2410 gives exactly x, level 32767 and above give x * 10, and 9000 gives about 4.327 * x. It should also check the hold sequence through update. A high followed by lower levels keeps displayPeak for ten calls and then lets it follow kini. After setPeakHoldLength(0), displayPeak equals kini after every update. With a mocked Canvas, a frame with displayPeak <= kini should draw no more rectangles than the bar alone needs.

I considered colouring the marker by the segment it falls in, reusing the green, yellow and red paints. A green marker inside a green segment next to a green bar is hard to read, though, so a neutral colour works better. I also decided against a separate decay animation for the marker. The existing countdown already defines when the peak drops, and copying that into drawing would split one behaviour across two places.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ten-segment level bar: update stores the latest level, clamped at zero,
  * refreshes the peak-hold counters and calls invalidate, and onDraw then fills segments left to
- * right against the xmin thresholds.
+ * right against the xmin thresholds, then draws a thin peak-hold marker at displayPeak while it
+ * stays above the current level.
  */
 package yuku.perekammp3.widget;
 
@@ -23,6 +24,10 @@
 	Paint paintIjo;
 	Paint paintKuning;
 	Paint paintMerah;
+	Paint paintPeak;
+
+	/** Width of the peak-hold marker in dp. */
+	static final float PEAK_MARKER_WIDTH = 2.f;
 
 	public Meteran(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,9 @@
 		paintMerah = new Paint();
 		paintMerah.setStyle(Paint.Style.FILL);
 		paintMerah.setColor(0xffE70000);
+		paintPeak = new Paint();
+		paintPeak.setStyle(Paint.Style.FILL);
+		paintPeak.setColor(0xffffffff);
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
@@ -80,6 +88,36 @@
 				break;
 			}
 		}
+
+		// The peak-hold marker is only worth drawing while it lies beyond the end of the bar;
+		// once the hold runs out displayPeak equals kini and the bar itself shows the level.
+		if (displayPeak > kini) {
+			final float px = levelToX(displayPeak, x);
+			if (px >= 0) {
+				final float w = PEAK_MARKER_WIDTH * density;
+				float left = px - gap - w;
+				if (left < gap) left = gap;
+				canvas.drawRect(left, gap, left + w, sh - gap, paintPeak);
+			}
+		}
+	}
+
+	/**
+	 * Converts a level into the horizontal position where the fill for that level ends, using
+	 * the same per-segment interpolation as the bar (x is the width of one segment). Levels at
+	 * or below xmin[0] light nothing and give -1; levels at or above the last boundary give the
+	 * full width.
+	 */
+	private float levelToX(int level, float x) {
+		if (level <= xmin[0]) return -1.f;
+		for (int i = 0; i < 10; i++) {
+			int from = xmin[i];
+			int to = xmin[i + 1];
+			if (level < to) {
+				return x * i + x * ((float) (level - from) / (to - from));
+			}
+		}
+		return x * 10;
 	}
 
 	int kini;
@@ -87,7 +125,8 @@
 		if (kini < 0) kini = 0;
 
 		// A new high resets the hold countdown to recentMaxLifetime; otherwise each call counts
-		// down, and once it reaches zero displayPeak follows the current level.
+		// down, and once it reaches zero displayPeak follows the current level, which hides the
+		// peak-hold marker until the next new high.
 		if (kini > displayPeak) {
 			recentMaxPeak = recentMaxLifetime;
 			displayPeak = kini;
@@ -103,4 +142,16 @@
 	int displayPeak;
 	int recentMaxLifetime = 10;
 	int recentMaxPeak;
+
+	/**
+	 * Sets for how many calls to update a new peak is held before the marker drops back to the
+	 * current level. Zero turns the marker off; negative values are treated as zero.
+	 */
+	public void setPeakHoldLength(int updates) {
+		if (updates < 0) updates = 0;
+		recentMaxLifetime = updates;
+		if (recentMaxPeak > updates) recentMaxPeak = updates;
+		if (recentMaxPeak == 0) displayPeak = kini;
+		invalidate();
+	}
 }
